With the JDK logging backend, a user can attach no output at all: turning additivity off, adding a plain writer and adding an appender object all end in a PowerLoggerException, although JDK logging is capable of each. Make these three work on this backend. A writer should receive each message as it is logged and stay open, since it belongs to the caller; a null writer should be refused at once with a PowerLoggerException. Native JDK handlers should be accepted as appender objects, anything else refused as today. Calls with an appender name, layout or rolling file settings stay unsupported.

The class comment sums up the present state: the JDK backend handles the level, and every appender or additivity call throws PowerLoggerException. In setAdditivity, addWriterAppender(Writer) and addAppender the argument is never looked at; the body is a single throw with the text "unsupport feature for logJdk". PowerLoggerFactory builds this class from either a class or a name, so code that gets its logger there and runs on JDK logging fails at the first of these calls.

The comment beside each throw says the feature is supported by log4j and not by the JDK. For these three calls that is not right. java.util.logging.Logger has setUseParentHandlers, which is what additivity means: whether a record also goes to the handlers of the parent loggers. It has addHandler, and a Handler is the JDK's counterpart of an appender. A Writer has no ready-made handler, because StreamHandler wants an OutputStream, but a small Handler subclass covers the gap.

I stop at those three on purpose. The calls that carry an appender name or a layout ask for things a JDK handler does not have: a Handler has no name to look it up by, and a layout string is probably a log4j pattern that SimpleFormatter cannot read. Accepting a layout and quietly ignoring it would be worse than the present refusal. So those calls keep throwing, and the class comment has to say where the new border runs, since its claim about every appender and additivity call becomes false.

For the logger itself I use LogManager.getLogManager().getLogger(slf4jLogger.getName()). That lookup gives null when no JDK logger is registered under the name, so in that case setAdditivity and addAppender fail with a NullPointerException rather than a PowerLoggerException. Creating a logger with Logger.getLogger would avoid that, but LogManager keeps only weak references, so a freshly created logger could vanish together with its handler. The slf4j logger probably holds the registered one strongly when the JDK binding is in use, and that is the only setup in which this class makes sense.

addAppender takes an Object, so the type has to be tested at run time. A java.util.logging.Handler goes to addHandler. Everything else, null included, falls through to the same exception with the same text as now, so passing the string "console" gives "unsupport feature for logJdk" before and after. addWriterAppender can then wrap its writer and hand the result to addAppender, which leaves one place that attaches handlers. It does need its own check for a null writer: the wrapper is a valid Handler whatever it holds, and without the check the call would succeed and the failure would surface later, inside some unrelated logging call. Throwing PowerLoggerException there also keeps the exception type that a null writer meets today.

The handler formats with SimpleFormatter, writes the text and flushes straight away. Flushing per record costs a little speed, but it lets someone passing a StringWriter or a buffered file writer see each message immediately, and it means the handler never holds back data of its own, so its flush method has nothing to do. Handler starts at Level.ALL, so the logger's level alone decides what arrives. publish is synchronized so that two threads do not interleave their text, and an IOException goes to reportError, as JDK handlers do, instead of breaking the code that logs.

Closing deserves some thought. LogManager closes handlers when it resets, which also happens at JVM shutdown. If the handler closed the writer then, it would close something the caller opened and may still be using. The caller passed it in and the caller closes it, so close does nothing. After a reset the handler is detached from a named logger and the writer simply gets no more text.

Two inputs show the difference. setAdditivity(false) throws today; afterwards getUseParentHandlers on the JDK logger is false, and passing true restores it. addWriterAppender with a StringWriter also throws today; afterwards, logging "started" at info on a logger whose level allows it leaves text in the writer that, with the default format in an English locale, ends in "INFO: started" and a line break. Adding the same writer twice yields the message twice, which is how the JDK treats repeated handlers.

Tests should pin down the additivity flag in both directions, the message reaching the writer without an explicit flush, the writer staying usable after the handler is closed, and a custom Handler receiving a record. They should also hold the refusals: a null writer, an object that is not a Handler, and the calls with a name or layout. Any existing test that expects these three calls to throw on the JDK backend still has to be checked and adjusted.

@@ -3,13 +3,19 @@
 import com.ericsson.commonlibrary.powerlogger.parameters.RollingFileAppenderParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.ErrorManager;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
- * The JDK backend supports only getting and setting the level. Every appender or additivity call
- * throws PowerLoggerException.
+ * The JDK backend supports getting and setting the level, additivity, plain writer appenders and
+ * appender objects that are java.util.logging handlers. Every call that takes an appender name, a
+ * layout or rolling file parameters throws PowerLoggerException, as does any other appender object.
  */
 public class PowerLoggerLogJdk extends PowerLogger {
     private static final String UNSUPPORT_FEATURE_FOR_LOG_JDK = "unsupport feature for logJdk";
@@ -42,12 +48,15 @@
 
     @Override
     public void setAdditivity(boolean additivity) {
-        throw new PowerLoggerException(UNSUPPORT_FEATURE_FOR_LOG_JDK);// Support by log4j , not support by JDK
+        LogManager.getLogManager().getLogger(slf4jLogger.getName()).setUseParentHandlers(additivity);
     }
 
     @Override
     public void addWriterAppender(Writer writer) {
-        throw new PowerLoggerException(UNSUPPORT_FEATURE_FOR_LOG_JDK);// Support by log4j , not support by JDK
+        if (null == writer) {
+            throw new PowerLoggerException("writer must not be null");
+        }
+        addAppender(new WriterHandler(writer));
     }
 
     @Override
@@ -82,6 +91,44 @@
 
     @Override
     public void addAppender(Object logAppender) {
-        throw new PowerLoggerException(UNSUPPORT_FEATURE_FOR_LOG_JDK);// Support by log4j , not support by JDK
+        if (!(logAppender instanceof Handler)) {
+            throw new PowerLoggerException(UNSUPPORT_FEATURE_FOR_LOG_JDK);// Only JDK handlers can be attached
+        }
+        LogManager.getLogManager().getLogger(slf4jLogger.getName()).addHandler((Handler) logAppender);
+    }
+
+    /**
+     * Writes every record straight through to a writer that the caller owns.
+     */
+    private static class WriterHandler extends Handler {
+        private final Writer writer;
+
+        WriterHandler(Writer writer) {
+            this.writer = writer;
+            setFormatter(new SimpleFormatter());
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (!isLoggable(record)) {
+                return;
+            }
+            try {
+                writer.write(getFormatter().format(record));
+                writer.flush();
+            } catch (IOException e) {
+                reportError(null, e, ErrorManager.WRITE_FAILURE);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // publish flushes after each record, so nothing is pending here.
+        }
+
+        @Override
+        public void close() {
+            // The writer belongs to the caller, who closes it.
+        }
     }
 }
